Every page of tag feeds is decoded twice. The response string is first built into a full JSON object tree, that tree is written back out as a new string, and Gson then parses that copy into VideoTagContent. A fresh Gson is also created for each page. This happens on every refresh and every load-more, so scrolling a long tag list does far more work and allocation than needed.

Each page should be read once, straight into the content object. The list, end-of-list and indicator behaviour must stay as it is today. Data that cannot be mapped, whether malformed or with mismatched field types, should be skipped the way malformed data is skipped now.

Right now onNext takes `baseResult.getData()` and hands it to `new JSONObject(...)`. That builds an org.json tree of maps, lists and boxed values for the whole page. It then calls `jsonObject.toString()`, which writes that tree back out as a second string about as long as the first. Finally a brand-new `Gson` parses that second string into `VideoTagContent`. The intermediate tree is never used for anything else. The org.json step adds nothing except validation that Gson can do itself. So every page costs two full tokenizations, one tree, one extra string and one Gson construction. Gson builds its adapter caches lazily on each new instance, so the reflective adapter for `VideoTagContent` is also rebuilt for every page. This runs for every refresh and every load-more, which makes it the hot path of the screen.

The fix is to parse once. I keep a single `private static final Gson GSON`, which is safe because Gson instances are thread-safe and immutable once built. I also add a small `parseContent(String)` helper that wraps the data in a `JsonReader` over a `StringReader` and calls `GSON.fromJson(reader, VideoTagContent.class)`. The org.json imports go away, and `JsonParseException`, `JsonReader` and `StringReader` come in.

I deliberately use the `JsonReader` overload rather than `fromJson(String, Class)`. The String overload asserts that the whole document was consumed and throws on trailing content. Android's `JSONObject(String)` reads the first value and ignores anything after it, so trailing content was accepted before. The reader overload also reads one value without that check, so the leniency stays. That overload also sets the reader lenient while parsing, which is roughly as forgiving as `JSONTokener` about quoting. It returns null for an empty document instead of throwing.

Failure paths are where I have to be careful. Today malformed data, a top-level array, a bare string or the literal `null` all throw `JSONException` from the `JSONObject` constructor. The catch prints the stack trace and onNext ends. The refresh clear has already run, but there is no `setEndOfList`, no notify and no `onRefreshOrLoadComplete`. In the new code, malformed or non-object data makes Gson throw a `JsonSyntaxException`, and a `JsonParseException` catch in `parseContent` covers it. The helper prints the trace and returns null. Blank data and the literal `null` make `fromJson` return null directly. In onNext, a null `vtc` now simply returns, which reproduces the old "nothing happens after the clear" outcome for all of these inputs.

That also means the `vtc != null` part of the old feed-stream condition can go. In the old code `vtc` could never be null, because Gson always got the re-serialised text of a real object. In the new code the null case is handled before the condition, so the check there would be dead.

There is one deliberate difference, and the task names it. A type mismatch such as `"perpage":"ten"` used to pass the JSONException catch, because Gson threw `JsonSyntaxException` from the second parse. That exception escaped onNext. In the new code it is caught with the other parse failures and the page is skipped in the same way. I cannot separate "syntax" from "types" cleanly from the exception alone, and treating all unmappable pages alike is the consistent choice. Null data still fails with a NullPointerException outside any catch, this time from `StringReader` instead of the tokenizer, so that case is unchanged.

The order of the refresh clear stays as it is: `cleanDatas()` still runs before parsing. The comment above it says that a refresh whose data fails to parse leaves the list empty, and that stays true. I do not move the clear after the parse, even though it would look tidier. It would change what the user sees on a failed refresh, and that is not what this task is about.

Two comments become false and need mending. The header says the string "is parsed as JSON, mapped by Gson", and the inline comment talks about Gson mapping "the re-serialised object". I rewrite both to describe a single pass by a shared Gson. I keep the note that fields missing from the JSON stay unset, since that still holds. The "empty or missing feed stream" comment still describes its branch accurately.

Here is a normal page as an example: `{"perpage":10,"feedStream":[ten feeds]}`. Before, it is tokenized into a JSONObject tree, serialised back to a string of the same size, and tokenized again by a new Gson. The result is ten feeds added and `setEndOfList(10 < 10)`, which is false, then notify and complete. After, the string is tokenized once by the shared Gson and gives exactly the same model state and calls. With three feeds, `3 < 10` still ends the list in both versions. A second example is data `[]`. Before, `JSONException` is printed and nothing else happens. After, `JsonSyntaxException` is printed, `parseContent` returns null, and onNext returns, with the same visible result.

Tests should pin down four things. A full page keeps more pages available, and a short page ends the list. An empty `feedStream` or a missing one still sets end-of-list and completes the indicator. Blank data, `null`, an array and malformed text after a refresh leave the model cleared with no notify and no completion call. Trailing text after a valid object is still accepted. A test with a mistyped `perpage` should show that the page is now skipped without an exception escaping onNext.

I leave the offset handling and `OffsetAction` alone. They sit on the request side, and the cost is in decoding the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of feeds for one video tag and loads them into VideoTagDetailModel for a refresh
  * layout. A refresh sends offset "0" and a load-more sends the offset stored in the model's filter
- * set; both paths share loadDataFromServer. Each response's data string is parsed as JSON, mapped
- * by Gson to VideoTagContent, and its feed stream is appended. Then the end-of-list flag is set
+ * set; both paths share loadDataFromServer. Each response's data string is mapped by one shared
+ * Gson straight to VideoTagContent in a single pass, and its feed stream is appended. Then the
+ * end-of-list flag is set
  * and the view redraws and stops its indicator. The tag name comes from setParams and must be set
  * before loading.
  */
@@ -11,16 +12,21 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.sohu.vr.daxiang.video.activity.common.refresh_layout.RefreshLayoutContract;
 import com.sohu.vr.daxiang.video.activity.common.refresh_layout.RefreshLayoutPresenter;
 import com.sohu.vr.daxiang.video.info.VideoTagContent;
 import com.sohu.vr.daxiang.video.retrofit.results.BaseResult;
 import com.sohu.vr.daxiang.video.retrofit.subscriber.BaseSubscriber;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.StringReader;
 
 public class VideoTagDetailPresenter extends RefreshLayoutPresenter {
+
+    // Gson is thread-safe, so one instance keeps its type adapters across every page instead of
+    // rebuilding them for each response.
+    private static final Gson GSON = new Gson();
 
     private String tagName;
 
@@ -60,37 +66,49 @@
                     ((VideoTagDetailModel)mModel).cleanDatas();
                 }
 
-                try {
-                    JSONObject jsonObject = new JSONObject(baseResult.getData());
+                // Gson reads the data string once, and fields missing from the JSON stay unset in
+                // VideoTagContent. Data that is blank, the literal null, or not mappable gives
+                // null and leaves the list and the indicator as they are.
+                VideoTagContent vtc = parseContent(baseResult.getData());
+                if (vtc == null) {
+                    return;
+                }
 
-                    Gson gson = new Gson();
+                // An empty or missing feed stream ends the list and the indicator.
+                if (vtc.getFeedStream() != null && vtc.getFeedStream().size() >= 1) {
+                    ((VideoTagDetailModel)mModel).addAll(vtc.getFeedStream());
+                    // With a perpage of 10, a stream of 10 feeds leaves more pages to load,
+                    // while 3 feeds marks the end. A perpage of 0 or less makes any non-empty
+                    // page count as not the end.
+                    setEndOfList(vtc.getFeedStream().size() < vtc.getPerpage());
 
-                    // Gson maps the re-serialised object, and fields missing from the JSON stay
-                    // unset in VideoTagContent.
-                    VideoTagContent vtc = gson.fromJson(jsonObject.toString(), VideoTagContent.class);
+                    mView.notifyDatasSetChanged();
 
-                    // An empty or missing feed stream ends the list and the indicator.
-                    if (vtc != null && vtc.getFeedStream() != null && vtc.getFeedStream().size() >= 1) {
-                        ((VideoTagDetailModel)mModel).addAll(vtc.getFeedStream());
-                        // With a perpage of 10, a stream of 10 feeds leaves more pages to load,
-                        // while 3 feeds marks the end. A perpage of 0 or less makes any non-empty
-                        // page count as not the end.
-                        setEndOfList(vtc.getFeedStream().size() < vtc.getPerpage());
-
-                        mView.notifyDatasSetChanged();
-
-                        mView.onRefreshOrLoadComplete();
-                    } else {
-                        setEndOfList(true);
-                        mView.notifyDatasSetChanged();
-                        mView.onRefreshOrLoadComplete();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    mView.onRefreshOrLoadComplete();
+                } else {
+                    setEndOfList(true);
+                    mView.notifyDatasSetChanged();
+                    mView.onRefreshOrLoadComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Maps one page of response data onto VideoTagContent, reading the string a single time.
+     * Like a JSON object parse, only the first value is read and trailing text is ignored.
+     * Returns null when the data holds no JSON value, is the literal null, or cannot be mapped;
+     * in the last case the cause is printed.
+     */
+    private static VideoTagContent parseContent(String data) {
+        JsonReader reader = new JsonReader(new StringReader(data));
+        try {
+            VideoTagContent content = GSON.fromJson(reader, VideoTagContent.class);
+            return content;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
